In the configuration manager dialog, pressing delete or import acts on the selected configuration file at once. One slip of the mouse is enough to remove a stored configuration or import the wrong one, and nothing shows which file is about to be used. Before either action goes ahead, the user should be asked to confirm it, seeing the action, the file name and, where the file is available locally, its date and size. Declining must send nothing and leave the list as it is. Export, the show-all checkbox and the error for a missing selection stay unchanged.

The listener takes an action command and turns it into work straight away. For DELETE_CONFIG and IMPORT_CONFIG the only thing between the button press and the command is a check that the dialog's result is a File. If it is, the code casts it and goes on to build a FileFunction whose method name is the action. Nothing asks the user whether that file is the one they mean.

That is a poor fit for these two actions. Deleting a stored configuration is probably not something the client can take back, and importing one probably changes what the managed system runs with. The header says the class handles toolbar actions, and toolbar buttons tend to sit close together, so pressing the wrong one, or the right one with the wrong row selected, is an ordinary mistake. The show-all checkbox makes a wrong row likelier, since it presumably widens the list.

The question belongs in this listener, directly after the selection check and before the function is built. At that point the file is known to be valid, and no command exists yet, so a refusal is a plain return with nothing to undo. Asking earlier would mean asking about a selection that might be missing. Asking later would mean building a command only to throw it away.

I could put the question in the dialog class instead, but the dialog attaches this listener to its buttons and to the show-all checkbox directly, so the listener is where every action passes through. Keeping the decision here also means one condition covers both delete and import, because they already share a branch.

The wording needs some thought. The class gets its user texts through Msg, and a new message key would need entries in resources that live elsewhere. A hard-coded English sentence would look wrong in a translated client. So I build the question from things that need no translation: the label of the button that was pressed, the file name, and a date and number formatted for the default locale. The standard option pane supplies its own OK and Cancel texts.

The label comes from the event source. If it is a button with visible text, I use that text. A toolbar button may carry only an icon, so the tooltip is the next choice. If neither holds anything but blanks, the action command itself is shown. That last case is ugly, since the user would read DELETE_CONFIG, but it still says what is about to happen, and an empty label would not.

Date and size help to tell apart files with similar names. They come from the File object, which only works if the path exists on the client. For a path that does not exist, length and lastModified both return 0, which would show an empty file dated 1970. I therefore leave that line out unless isFile is true, and the question then shows only the action and the name. Whether the list normally holds local files still has to be checked, but both cases read sensibly.

The size is shown in whole kilobytes, rounded up, so that a small file does not appear as nothing. A file of 2049 bytes gives (2049 + 1023) / 1024, which is 3 KB. A file of 1 byte gives 1 KB, one of 1024 bytes gives 1 KB, and only a truly empty file gives 0 KB, which is a useful warning just before an import.

Take a delete with router1.cfg selected, 2049 bytes and present locally, from a button labelled Delete. Under the present lines the instanceof check passes, the cast follows, and the code goes on to set DELETE_CONFIG as the method name without a pause. Under the new lines a warning appears that reads "Delete: router1.cfg", with the modification date and "3 KB" beneath it. OK carries on as today; Cancel returns before the function is created, and the reload at the end of handleAction is not reached.

Now take an import with nothing selected. Today the result is null, and a CyberixException is thrown with the text behind system.gui.dialog.manageupdate.title. With the new lines the same exception with the same text is thrown, because the selection is read and checked before the question is put. No question about a missing file ever appears. The explicit null test can go, since instanceof is already false for null.

Closing the question with the window button or Escape has to count as a refusal. The option pane returns CLOSED_OPTION in that case, not CANCEL_OPTION, so I compare against OK_OPTION and treat everything else as no. One limit I accept is that focus starts on OK, so a quick Enter confirms. Starting on Cancel would need custom option texts, which brings back the translation problem.

The parent of the question is the event source when it is a component, so the option pane finds the surrounding window and appears over it. Without a component source it falls back to null, which Swing accepts. The call blocks until answered, so I should check that the base class runs handleAction on the event dispatch thread, or at least that opening a dialog from here is already normal practice.

Reading the selection moves out of the start of handleAction into a small helper, because only delete and import need it. Export and the checkbox then no longer ask the dialog for a result they never use. The header comment has to mention the confirmation, and the comment above the final reload has to say that a delete gets there only once it is confirmed. The constructor keeps its signature, so the dialog's own code needs no change.

Tests should pin down that a refused delete and a refused import send no command and do not reload, that a confirmed one behaves as now, and that a missing selection raises the exception without a question. Export and the checkbox must show no confirmation. The label fallback deserves three cases (text, tooltip and neither), and the details deserve a missing path plus sizes of 0, 1, 1024 and 2049 bytes. Since the option pane is modal, the refusal cases probably need a manual check or a UI robot.

@@ -2,15 +2,23 @@
  * Carries out the toolbar actions of the configuration manager dialog by turning each into a
  * FileFunction command sent through DataExchangeManager, then refreshing the file list.
  * EXPORT_CONFIG first sends a local file via FileSendHandler; DELETE_CONFIG and IMPORT_CONFIG name
- * the selected list entry; IMPORT_CONFIG shows the server's result in an HTML dialog instead of
+ * the selected list entry and go ahead only once the user has confirmed the action for that file;
+ * IMPORT_CONFIG shows the server's result in an HTML dialog instead of
  * reloading. Any other action command, such as the show-all checkbox's, only reloads the list.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup.configure;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Date;
+
+import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.EmsConst;
@@ -33,6 +41,8 @@
 
 public class ManageConfigurationsButtonsActionListener extends CyberixActionListener {
 
+	private static final long BYTES_PER_KB = 1024;
+
 	private ManageConfigurationsDialog dialog = null;
 
 	ManageConfigurationsButtonsActionListener(ManageConfigurationsDialog dialog) {
@@ -47,7 +57,6 @@
 	public void handleAction(ActionEvent event) throws CyberixException {
 		String actionName = event.getActionCommand();
 		String action = actionName;
-		Object result = dialog.getResult();
 		TreeObj currentObj = Par.GM.getCurrentObj();
 
 		if (actionName.equals("EXPORT_CONFIG")) {
@@ -73,12 +82,11 @@
 			DataExchangeManager.getInstance().send(command);
 
 		} else if (actionName.equals("DELETE_CONFIG") || actionName.equals("IMPORT_CONFIG")) {
-			// Delete and import act on the selected list entry, which must be a File. Otherwise an
-			// CyberixException stops the action.
-			if (result == null || !(result instanceof File)) {
-				throw new CyberixException(Msg.getMessage("system.gui.dialog.manageupdate.title"));
-			}
-			File file = (File) result;
+			File file = getSelectedConfigFile();
+			// Anything but a clear yes ends the action with no command sent and no reload.
+			if (!confirmFileAction(event, file)) {
+				return;
+			}
 
 			FileFunction function = new FileFunction();
 			function.setMethodName(action);
@@ -108,12 +116,62 @@
 			}
 		}
 
-		// Reached for export, delete and any unmatched command; the checkbox has no action command
-		// set, so Swing reports its label text, which matches none of the names.
+		// Reached for export, a confirmed delete and any unmatched command; the checkbox has no
+		// action command set, so Swing reports its label text, which matches none of the names.
 		reload();
 	}
 
 	
+	/*
+	 * getSelectedConfigFile
+	 */
+	private File getSelectedConfigFile() throws CyberixException {
+		// Delete and import act on the selected list entry, which must be a File. Otherwise a
+		// CyberixException stops the action.
+		Object result = dialog.getResult();
+		if (!(result instanceof File)) {
+			throw new CyberixException(Msg.getMessage("system.gui.dialog.manageupdate.title"));
+		}
+		return (File) result;
+	}
+
+	/*
+	 * confirmFileAction
+	 */
+	private boolean confirmFileAction(ActionEvent event, File file) {
+		Object source = event.getSource();
+		Component parent = source instanceof Component ? (Component) source : null;
+
+		String message = getActionLabel(event) + ": " + file.getName();
+		String details = getConfigFileDetails(file);
+		if (details != null) {
+			message += "\n" + details;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(parent, message, dialog.getTitle(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question counts as a refusal, just like Cancel.
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/*
+	 * getActionLabel
+	 */
+	private String getActionLabel(ActionEvent event) {
+		// The button's own text is already in the user's language; an icon-only button may still
+		// have a tooltip.
+		if (event.getSource() instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) event.getSource();
+			String[] labels = {button.getText(), button.getToolTipText()};
+			for (String label : labels) {
+				if (label != null && label.trim().length() > 0) {
+					return label.trim();
+				}
+			}
+		}
+		return event.getActionCommand();
+	}
+
 	/*
 	 * reload
 	 */
@@ -133,5 +191,20 @@
 		}
 	}
 
+	/*
+	 * getConfigFileDetails
+	 */
+	private String getConfigFileDetails(File file) {
+		// Without a local file, size and date would both read as 0, so nothing is shown.
+		if (!file.isFile()) {
+			return null;
+		}
+		// Rounded up, so that only an empty file shows as 0 KB.
+		long size = (file.length() + BYTES_PER_KB - 1) / BYTES_PER_KB;
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return dateFormat.format(new Date(file.lastModified())) + ", "
+				+ NumberFormat.getIntegerInstance().format(size) + " KB";
+	}
+
 
 }
